OutputGroupItem can read an output from a packed auxiliary slot value, but offers no way to write one back. A caller holding a slot with other data must combine the item's code with it by hand, and without knowing which bits belong to the output, the old assignment bleeds into the new one. Callers should be able to replace or remove the output in a slot while every other bit is kept. They should also be able to tell a slot with no output from one whose output bits cannot be decoded, since both read as null today. Existing decoding and serialization results must stay as they are.

The slot integer that createItemFromSerializedSlot receives is treated as shared storage. Beyond a guard against 0x0, the decoder never compares the whole value with a known code; it picks out the entity with 0xC00 and the group with 0x3C0, as its worked example for 0xCC0 spells out. So the output owns bits 6 to 11, and the decoder tolerates anything in the rest of the integer. The low six bits are probably used for something else, most likely the input side of the same slot.

The writing direction has no such notion. getSerializationCode starts from zero and ORs in the two shifted Ids, so it yields the output part alone. That is right for building a fresh slot, but it says nothing about placing the code into a slot that already carries data. A caller who wants to do that has to clear the old output bits first, and OUTPUT_BINARY_GRP_MASK is private, so the caller ends up repeating the bit layout somewhere else or forgetting the clearing step.

Forgetting it produces wrong data without any failure. Take a slot of 0xCD5, which is the 0xCC0 of the existing example plus 0x15 in the low bits. Someone assigns OUTPUT_MULTINAC with OUTPUT9_GRP, whose code is 0xE40. A plain OR gives 0xED5, and its group bits are (0xED5 & 0x3C0) >> 6 = 11, which is neither the old group 3 nor the wanted group 9. If the old output is cleared first, the slot becomes 0x015 and the OR gives 0xE55, which reads back as entity 3 and group 9 with the low 0x15 intact.

There is a second gap on the reading side. A null from the decoder can mean that the slot has no output, or that it has output bits which match nothing. For 0x015 the present guard lets the value through because it is not zero, the entity Id comes out as 0, and the comment there says that entity value 0 matches nothing and yields null. For 0x0D5 the group bits are 3 but the entity is again 0, and the result is also null. The first slot is simply ungrouped and the second is inconsistent, and code about to overwrite or keep a slot has good reason to treat them differently.

I want the class that knows the layout to own all of this. A single OUTPUT_SLOT_MASK, formed from the two existing masks, equals 0xFC0 and describes the whole output area. I derive it with an OR instead of writing a third literal, so that it cannot drift from the masks the decoder uses. On top of it sit three small operations: hasSerializedOutput, clearSerializedOutput and replaceSerializedOutput.

The obvious alternative is to make the masks public and let callers do the arithmetic. That would solve the visibility problem but spread the clear-then-OR sequence over every caller, which is exactly the step that is easy to miss. Another option is to have getSerializationCode accept the existing slot. I prefer to leave that method alone, because its meaning as the bare code of one item is clear and other code probably depends on it.

Replacing is an instance method, because it needs an item and builds on that item's own getSerializationCode. Clearing and checking are static, because they concern a slot that may have no item at all. That split also avoids giving null a special meaning as an item to store: removing an output has its own name. Replacement clears first and then ORs, so it works the same whether the slot was empty, assigned or inconsistent.

UNGROUPPED_OUTPUT_SERIAL_CODE already names the idea of a slot without an output, so I use it both as the value the check compares against and as the value clearing leaves behind. Its current value is 0x0, which makes the OR in the clearing step a no-op today, but it keeps the two operations in agreement about what ungrouped means. The value itself stays, since stored slots may rest on it.

The decoder's guard moves from comparing the whole integer with 0x0 to asking hasSerializedOutput. For 0xCC0 nothing changes: the output bits are set and decoding goes on as before. For 0x015 the method now stops at the guard instead of looking up entity 0, and the answer is still null. For 0x0D5 the guard passes, entity 0 finds nothing, and null comes back as it does now. The comment above the guard has to describe both of these outcomes, so I reword it.

A few edges deserve attention. Bits above 11 must survive both clearing and replacing, and so must the sign bit; inverting the mask over the full int takes care of that. An item whose group Id is 0 still sets its entity bits, so it counts as assigned and not as ungrouped, which fits the decoder looking at the entity first. Replacing the same item twice gives the same slot as replacing it once.

From what I know of the program, BinaryGroupItem uses createItem and DEFAULT_HW_TYPES, and WildCardBytesParser also goes through this class, probably to decode slots. None of them needs to change, because the signatures stay and the decoder gives the same results. I also want the bit layout stated once at class level, and a pointer beside getSerializationCode, so that the next person who needs to write into an occupied slot finds the right method.

A test should pin 0xCD5 with the 0xE40 item to 0xE55, and then decode that to the same entity and group. It should pin clearing 0xCD5 to 0x015, with hasSerializedOutput false and a null item afterwards. It should check that 0x0D5 reports an output yet decodes to null. One more case with a bit above 11 set would guard the inverted mask, and 0x0 should still decode to null.

@@ -1,5 +1,12 @@
 package css.metadata.common_br.wildcard.adapter.binarygrp;
 
+/**
+ * Output channel item: an Output Function entity assigned to a Binary Group.
+ * <p>
+ * An Auxiliary slot integer keeps its output in bits [6, 11]: the Binary Group
+ * serialization Id in bits [6, 9] and the Output Function serialization Id in
+ * bits [10, 11]. The remaining bits of the slot do not belong to the output.
+ */
 public class OutputGroupItem extends BinaryGroupItem {
 	/** Offset from the LSB where the Output Function serialization bits start. */
 	private static final int OUTPUT_ENTITY_ID_BIT_OFFSET = 10;
@@ -16,8 +23,12 @@
 	 */
 	private static final int OUTPUT_BINARY_GRP_MASK = 0x3C0;
 
+	/** Mask covering every bit of a serialized slot that belongs to the output. */
+	private static final int OUTPUT_SLOT_MASK = OUTPUT_ENTITY_ID_MASK | OUTPUT_BINARY_GRP_MASK;
+
 	public static final int TOTAL_OUTPUTS_COUNT = 12;
 
+	/** Value of the output bits in a serialized slot that has no output assigned. */
 	public static final int UNGROUPPED_OUTPUT_SERIAL_CODE = 0x0;
 
 	/** Default output channels hardware types. */
@@ -47,11 +58,20 @@
 		return newItem;
 	}
 
+	/**
+	 * Create the OutputGroupItem stored in the output bits of the given slot.
+	 * 
+	 * @param p_nAuxSlotItem
+	 *            serialized Auxiliary slot; only its output bits are read.
+	 * @return the decoded item, or null if the slot has no output or its output
+	 *         bits match no known item. Use hasSerializedOutput to tell these
+	 *         two cases apart.
+	 */
 	public static OutputGroupItem createItemFromSerializedSlot(int p_nAuxSlotItem) {
 		OutputGroupItem createdItem = null;
-		// Decoding first finds the output entity from bits 10-11. Entity value 0 matches nothing
-		// and yields null.
-		if (0x0 != p_nAuxSlotItem) {
+		// A slot without output bits has nothing to decode. Otherwise the output entity is found
+		// first, from bits 10-11. Entity value 0 matches nothing and yields null.
+		if (hasSerializedOutput(p_nAuxSlotItem)) {
 			// Example: 0xCC0 gives entity (0xCC0 & 0xC00) >> 10 = 3, which is OUTPUT_MULTINAC, and
 			// group (0xCC0 & 0x3C0) >> 6 = 3, which is OUTPUT3_GRP.
 			int nSerialEntityId = (p_nAuxSlotItem & OUTPUT_ENTITY_ID_MASK) >> OUTPUT_ENTITY_ID_BIT_OFFSET;
@@ -77,6 +97,29 @@
 		return createdItem;
 	}
 
+	/**
+	 * Check whether the given slot has an output assigned, even one that cannot
+	 * be decoded into an item.
+	 * 
+	 * @param p_nAuxSlotItem
+	 *            serialized Auxiliary slot to check.
+	 * @return true if any output bit of the slot is set.
+	 */
+	public static boolean hasSerializedOutput(int p_nAuxSlotItem) {
+		return UNGROUPPED_OUTPUT_SERIAL_CODE != (p_nAuxSlotItem & OUTPUT_SLOT_MASK);
+	}
+
+	/**
+	 * Remove the output from the given slot, keeping all its other bits.
+	 * 
+	 * @param p_nAuxSlotItem
+	 *            serialized Auxiliary slot to take the output from.
+	 * @return the slot value with its output ungrouped.
+	 */
+	public static int clearSerializedOutput(int p_nAuxSlotItem) {
+		return (p_nAuxSlotItem & ~OUTPUT_SLOT_MASK) | UNGROUPPED_OUTPUT_SERIAL_CODE;
+	}
+
 	private OutputGroupItem(BinaryGroups p_binGroup, BinaryGroupEntities p_entityType) {
 		super(p_binGroup, p_entityType);
 	}
@@ -84,7 +127,8 @@
 	/*
 	 * Serialization bit-format code for Output Group: the Output Function
 	 * serialization Id is stored in bits [10, 11] and the Binary Group
-	 * serialization Id in bits [6, 9].
+	 * serialization Id in bits [6, 9]. The code describes the output only; use
+	 * replaceSerializedOutput to put it into a slot that already holds data.
 	 */
 	public int getSerializationCode() {
 		int code = 0;
@@ -97,6 +141,20 @@
 	}
 
 	/**
+	 * Store this item as the output of the given slot, replacing any output
+	 * already there and keeping all other bits.
+	 * 
+	 * @param p_nAuxSlotItem
+	 *            serialized Auxiliary slot to store this item in.
+	 * @return the slot value with this item as its output.
+	 */
+	public int replaceSerializedOutput(int p_nAuxSlotItem) {
+		// The old output has to be cleared first. Example: storing code 0xE40 in slot 0xCD5 gives
+		// 0x015 | 0xE40 = 0xE55, while 0xCD5 | 0xE40 = 0xED5 would mix both group Ids.
+		return clearSerializedOutput(p_nAuxSlotItem) | getSerializationCode();
+	}
+
+	/**
 	 * @return the total number of Auxiliary slot serialization Id bits for
 	 *         Output channels.
 	 */
